TextWriter accepts bad input quietly and only fails, if at all, somewhere far away.

- `loadFont` turns any font id it does not know into black text.
- `setText` and `setBox` accept a null string. The first fails later in a width query or a draw. The second fails with a bare `NullPointerException`.
- `setBox` takes a negative width or height, which makes wrapping and scroll clamping meaningless.
- Drawing with no `Graphics` set gives an unexplained `NullPointerException`.
- If drawing a box line fails, the clip stays narrowed to the box, so later drawing is confined to it.

Each misuse should fail at the call that caused it, with a message naming the call and the value. A failed box draw should still restore the clip.

The class is small and its error story is simply the absence of one. Every input it takes is used as given, and the consequences of a bad one show up later and elsewhere. I want each misuse reported at the call that caused it, with a message a developer can act on. I do not want to change anything that a correct caller sees today.

`loadFont` is the clearest case. It reduces the font id to a colour with one comparison: `Layout.whiteFont` gives `0xffffff`, and everything else gives 0. The comment beside it names exactly two valid ids, `Layout.whiteFont` and `Layout.blackFont`. A typo or a stale constant therefore produces black text with a white shadow, which on a dark menu looks like a rendering bug rather than a bad argument. For example, `loadFont("/font/x.png", n)` with an n that matches neither id silently sets black today. I want that to throw an `IllegalArgumentException` reading "TextWriter.loadFont: unknown font id " plus n plus " for /font/x.png".

`Layout.blackFont` is probably a static int next to `whiteFont`; the comment refers to it by that name, and that still has to be checked when compiling. The known caller passes `Layout.whiteFont` and keeps getting white. Because the throw happens before any assignment, a rejected call leaves the previous colour in place.

`setText` stores whatever it is given. A null goes unnoticed until `getTextWidth` calls `font.stringWidth(text)` or `draw` hands it to `graphics.drawString`. Both can be frames or whole ticks away from the line that set it. `drawString` goes through `setText`, so a single check there covers both public ways of setting a line.

I put that check before `text = s`, so a rejected call changes nothing, not even `boxMode`. For `drawString` the rejection comes before `setPosition`, so the old position also survives.

`setBox` has the same null problem, surfacing as `s.length()` failing with no message. It also has a geometry problem. A negative `w` wraps exactly like zero: the `line.length() > 0` guard already gives every word its own line. A negative `h` is worse, because `scrollTo` computes `max = lines.length * font.getHeight() - boxHeight`, and subtracting a negative height pushes the maximum scroll beyond the text.

Take "ab cd" in a box of width 40 and height -16, with a line height of 12. Today two lines give max = 24 - (-16) = 40, so `scrollTo(100)` returns 40 and both lines are drawn above their box. `clipRect` with a negative height leaves nothing visible anyway. With the change, the same `setBox` throws "TextWriter.setBox: negative box size 40x-16" before any state is touched.

I deliberately allow zero. A zero-height box is a well-defined empty box: `scrollTo` clamps to `lines.length * height` and the clip hides everything. A zero width just means one word per line, and the existing comment already promises that such overflowing words are drawn rather than looping.

The one caller of `setBox` I know of passes `screenHeight - Layout.textY - Layout.bottomBarHeight` as the height. That is probably positive on every supported screen. If it is negative, the layout does not fit, and an explicit failure is better than a box scrolled off into nothing. This is the one place where a caller could start seeing an exception on a screen size that used to draw garbage, so it is worth noting.

All of the `setBox` checks go at the top, before `setPosition`, `boxMode = true` and the resets of `scroll` and `shown`. A caller that catches the exception keeps the previous line or box intact rather than a half-initialised one. I also extend the method's Javadoc to say that null text and negative sizes are rejected and that zero is allowed.

For drawing, the public `graphics` field is reassigned by callers: it is pointed at an offscreen image's `Graphics` while baking and back at the screen afterwards. Nothing stops it from being null, and both entry points, `draw` and `drawBox`, dereference it immediately. I add a private `checkGraphics(String call)` that throws an `IllegalStateException` whose message names the call, such as "TextWriter.draw: graphics is null; set it before drawing".

I call it from `draw` and `drawBox` rather than from `drawLines` or `drawText`. That way the message names the method the caller actually used, and box-mode `draw` does not check twice. An `IllegalStateException` fits because the argument-free call itself is fine; it is the object's state that is wrong.

I leave the constructor alone even though it could check `g`. Callers may construct writers before the screen graphics exist and assign the field later. Rejecting null there would break code that works today, whereas failing at draw time only replaces a bare `NullPointerException` with a described one.

The last weakness is in `drawLines`. It saves the clip, narrows it with `clipRect`, draws, and then restores it with `setClip`. Its own comment explains that the restore keeps later drawing from being confined to the box. But the restore is only reached on the normal path. If `drawText` or `setFont` throws, the saved `cx`, `cy`, `cw`, `ch` are lost, and the shared `Graphics` stays clipped to the text box. That is especially bad for the screen graphics that every other element draws through.

I move the narrowing and the loop into a `try` and put the `setClip` in a `finally`. The comment then says the clip is restored even when drawing fails. The reads of the current clip stay outside the `try`, since there is nothing to restore if they fail. The loop body, the `count` arithmetic and its worked example stay exactly as they are, only indented one level deeper. On the normal path, "ab cd" with count 4 still draws "ab" and then "c", and the clip ends where it started.

I considered validating state instead, for example rejecting `scrollTo`, `update`, `drawBox` or `complete` before any `setBox`, since the header comment says `setBox` must come first. I decided against it. `complete()` on a fresh writer is a harmless no-op that sets `shown` to `letters`, both 0, and the known test calls it directly on a new writer. `release()` also clears `lines` without clearing `boxMode`, so callers may legitimately update or draw an emptied box. Turning those into exceptions would change working behaviour rather than surface misuse.

A test should pin down the following:
- An unknown font id throws `IllegalArgumentException` and leaves the colour as it was.
- Both known ids still load.
- `setText(null)` and `drawString(null, …)` throw, leaving text and position untouched.
- `setBox` with null text or a negative width or height throws, and a previously set box still draws.
- A zero-sized box is accepted.
- Setting `graphics` to null makes `draw` and `drawBox` throw `IllegalStateException` with the method name in the message.
- With a `Graphics` whose drawing throws, the clip after the failed `drawBox` equals the clip before it.

@@ -58,15 +58,33 @@
 
     /**
      * The sheets at path are placeholders, so only the colour is taken: white for
-     * Layout.whiteFont, black for Layout.blackFont.
+     * Layout.whiteFont, black for Layout.blackFont. Any other id is rejected, naming the id and the
+     * sheet, rather than quietly drawing in black; the colour then stays as it was.
      */
     public void loadFont(String path, int fontId)
     {
-        color = fontId == Layout.whiteFont ? 0xffffff : 0;
+        if(fontId == Layout.whiteFont)
+        {
+            color = 0xffffff;
+        }
+        else if(fontId == Layout.blackFont)
+        {
+            color = 0;
+        }
+        else
+        {
+            throw new IllegalArgumentException("TextWriter.loadFont: unknown font id " + fontId + " for " + path);
+        }
     }
 
     public void setText(String s)
     {
+        // A null would only fail later, inside getTextWidth or the next draw, far from the caller
+        // that set it.
+        if(s == null)
+        {
+            throw new IllegalArgumentException("TextWriter.setText: text is null");
+        }
         text = s;
         boxMode = false;
     }
@@ -107,10 +125,21 @@
 
     /**
      * Wraps s into lines no wider than w, breaking between words, for a w x h box at px, py. The
-     * scroll goes back to the top and no letter is shown yet for drawBox.
+     * scroll goes back to the top and no letter is shown yet for drawBox. Null text and a negative
+     * width or height are rejected; a zero width or height is allowed and gives an empty box.
      */
     public void setBox(String s, int px, int py, int w, int h)
     {
+        // Checked before anything is changed, so a rejected call leaves the previous line or box
+        // as it was.
+        if(s == null)
+        {
+            throw new IllegalArgumentException("TextWriter.setBox: text is null");
+        }
+        if(w < 0 || h < 0)
+        {
+            throw new IllegalArgumentException("TextWriter.setBox: negative box size " + w + "x" + h);
+        }
         setPosition(px, py);
         boxWidth = w;
         boxHeight = h;
@@ -181,6 +210,7 @@
      */
     public void draw()
     {
+        checkGraphics("draw");
         if(boxMode)
         {
             // Passes the full letter count, so draw ignores how far update has got.
@@ -205,6 +235,18 @@
     }
 
     /**
+     * Fails with a message naming the call when no Graphics has been given, instead of a bare
+     * NullPointerException from deep inside the drawing.
+     */
+    private void checkGraphics(String call)
+    {
+        if(graphics == null)
+        {
+            throw new IllegalStateException("TextWriter." + call + ": graphics is null; set it before drawing");
+        }
+    }
+
+    /**
      * One tick of the letter-by-letter box: two more letters show.
      */
     public void update()
@@ -229,6 +271,7 @@
 
     public void drawBox()
     {
+        checkGraphics("drawBox");
         drawLines(shown);
     }
 
@@ -237,25 +280,31 @@
      */
     private void drawLines(int count)
     {
-        // The clip is saved because clipRect only narrows the current clip, and it is restored
-        // afterwards so later drawing is not confined to the box.
+        // The clip is saved because clipRect only narrows the current clip, and it is restored in
+        // finally, even when drawing a line fails, so later drawing is not confined to the box.
         int cx = graphics.getClipX();
         int cy = graphics.getClipY();
         int cw = graphics.getClipWidth();
         int ch = graphics.getClipHeight();
-        graphics.clipRect(x, y, boxWidth, boxHeight);
-        graphics.setFont(font);
-        for(int i = 0; i < lines.length && count > 0; i++)
-        {
-            // For example, "ab cd" wrapped as "ab" and "cd" with count 4 draws "ab", then count is
-            // 4 - 3 = 1, so only "c" is drawn.
-            String s = lines[i].length() > count ? lines[i].substring(0, count) : lines[i];
-            drawText(s, x, y + i * font.getHeight() - scroll);
-            // The extra 1 accounts for the space removed at the break; once count reaches 0 or
-            // below, the remaining lines are not drawn at all.
-            count -= lines[i].length() + 1;
-        }
-        graphics.setClip(cx, cy, cw, ch);
+        try
+        {
+            graphics.clipRect(x, y, boxWidth, boxHeight);
+            graphics.setFont(font);
+            for(int i = 0; i < lines.length && count > 0; i++)
+            {
+                // For example, "ab cd" wrapped as "ab" and "cd" with count 4 draws "ab", then count
+                // is 4 - 3 = 1, so only "c" is drawn.
+                String s = lines[i].length() > count ? lines[i].substring(0, count) : lines[i];
+                drawText(s, x, y + i * font.getHeight() - scroll);
+                // The extra 1 accounts for the space removed at the break; once count reaches 0 or
+                // below, the remaining lines are not drawn at all.
+                count -= lines[i].length() + 1;
+            }
+        }
+        finally
+        {
+            graphics.setClip(cx, cy, cw, ch);
+        }
     }
 
     public void release()
